The printer search screen scans for Bluetooth LE devices with no time limit. The scan and the spinning progress bar keep going until a device is tapped or the screen closes. If no printer is in range, the user is never told so. Tapping the search button again does not retry; it closes the screen.

The scan should stop by itself after a configurable time. That limit should default to ten seconds, and a value of zero or less should keep today's unlimited scan. When a scan ends with no printer found, the user should see a short message. After a scan ends, the search button should start a fresh scan. Printers already listed should stay tappable.

Today a tap on the search button ends in StartScan. StartScan sets isSrarching to true, clears the device list, sets the progress bar to indeterminate and calls adapter.startLeScan(this). Nothing ever stops that scan except StopScan. StopScan runs only from onDestroy and from the click handler of a device button. So a user with no printer nearby watches a spinner that never ends. The radio also keeps scanning for as long as the screen stays open, which costs battery for no benefit.

The comment on isSrarching states the second problem outright: the flag is set true in StartScan and never reset. The button's click handler therefore has only two states. Before the first scan the tap searches. After it, the tap submits TaskClose and finishes. There is no way to say "try again" short of leaving the screen and coming back through DoPrint. Meanwhile isFound is set in onLeScan whenever a listed printer shows up, but nothing reads it. That is the natural signal for telling the user that a search found nothing.

I want the scan to have a time limit. When the limit passes, the scan should stop the same way it stops today and isSrarching should return to false, so the next tap runs a new search. If isFound is still false at that point, a short Toast should tell the user that no printer was found and that tapping search again retries. The default is ten seconds, which is usually plenty for BLE advertisements to arrive.

For the option itself I follow the pattern already used by this class. The print settings nPrintWidth, bCutter, nPrintCount and the rest are public static fields, so the limit becomes another one: a public static int nScanTimeoutMs. An Intent extra would also work, but DoPrint already hands its listener over through a static field, and a static option needs no change on that side. A value of zero or less means no timer is scheduled. isSrarching then stays true forever, exactly as now, so anyone who wants the old behaviour can set it back.

The timer itself is a single Runnable field, scanTimeout, posted on btnSearch with postDelayed. The existing Bluetooth-enable polling already uses btnSearch.postDelayed, so this needs no new Handler. Keeping one named instance matters because it can then be cancelled with btnSearch.removeCallbacks. An anonymous Runnable created per scan could not be found again to cancel.

Cancellation belongs in StopScan, because every path that ends a scan goes through it. onDestroy calls it, so a pending timeout cannot fire on a destroyed screen. A device tap calls it, so a timeout cannot show a stale message after a printer was chosen. The timeout's own run calls it too, where the cancel is harmless. I put the removeCallbacks call before the adapter check in StopScan. StopScan skips stopLeScan when the adapter is off, but the timer still has to be cancelled in that case. As a further guard, the runnable returns early when isFinishing() is true, the same check the enable-polling runnable makes.

StartScan also calls removeCallbacks before posting the timer. Normally StartScan runs only while isSrarching is false, so no timer is pending. But the Bluetooth-enable path can post more than one polling runnable if the user taps repeatedly while the adapter is turning on, and each of those can reach StartScan. Cancelling first means at most one timeout is ever pending, counted from the most recent scan start. The timer is posted only inside the branch where startLeScan actually runs. If the adapter is not enabled, StartScan does nothing, and no orphan timer is left behind.

Here is what happens when the timeout fires. StopScan stops the LE scan and sets the progress bar back to determinate, as it already does. isSrarching becomes false. If isFound is false, the Toast appears. The device list is deliberately left alone. Buttons for printers found during the scan stay on screen and still work. Their handler saves the address, calls StopScan and finishes. Calling stopLeScan when no scan is running should be harmless, and the timer removal is a no-op. The list is cleared only when the next scan starts, because StartScan already calls removeAllViews. The onClick branch already resets isFound and foundPrintMac before each new search, so a rescan starts from a clean slate.

The Toast text follows the file, which already shows Chinese text to the user in the device button label. It uses SearchBLEActivity.this as the context rather than mActivity. That does not depend on onCreate having run, although in practice it always has by then. The only new import is android.widget.Toast.

Take an example with nScanTimeoutMs left at 10000 and no printer in range. Under the present lines, the scan runs and the progress bar spins until the user leaves, and a second tap on search closes the screen. Under the new lines, scanTimeout runs 10000 ms after startLeScan. It stops the scan, halts the spinner, clears isSrarching and shows the "not found" Toast. A tap then clears the list and starts another ten-second scan.

A second example: a printer whose name appears in MainUi.printers advertises three seconds in. onLeScan sets isFound and adds its button, as today. At ten seconds the scan stops silently, with no Toast because isFound is true. The button stays, and tapping it still saves the address and calls onPrinterSelectedListener.OnSelectedFinish. If the user taps the printer at five seconds instead, StopScan cancels the pending timer, so nothing fires after the screen finishes.

The user sees one behaviour change beyond the timer itself. A tap on the search button after a scan has timed out now rescans instead of closing. While a scan is still running, the tap behaves as before: it submits TaskClose and finishes. That comment needs rewording, because "second tap" is no longer accurate. The comment on isSrarching, which says it is never reset, becomes false and must be rewritten. The comment on isFound should mention its new reader, and the onDestroy comment should mention the cancelled timer.

A test should pin down several cases. After the activity starts a scan and the main looper advances past nScanTimeoutMs, isSrarching is false. A Toast is shown when nothing was found. The next click starts a scan again rather than finishing. With nScanTimeoutMs set to 0, no timeout fires and a second click still finishes the screen. Finishing the activity before the timeout must leave no pending callback on btnSearch. BillsTest already opens the activity and would be the natural place for these.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.almera.pandian.MainUi;
 import com.almera.pandian.R;
@@ -44,16 +45,35 @@
   BLEPrinting mBt = new BLEPrinting();
 
   /**
-   * isFound records that a listed printer was seen; foundPrintMac is a comma-joined string of
+   * isFound records that a listed printer was seen, and is read when a scan times out to decide
+   * whether to tell the user nothing was found; foundPrintMac is a comma-joined string of
    * addresses already shown, used so each device is added once.
    */
   boolean isFound = false;
   String foundPrintMac = "";
   /**
-   * Set true in StartScan and never reset, so any later tap on the search button finishes the
-   * screen instead of scanning again.
+   * Set true in StartScan and back to false when the scan times out. While it is true a tap on
+   * the search button finishes the screen; once the scan has timed out the tap scans again.
    */
   boolean isSrarching = false;
+
+  /**
+   * Ends a scan after nScanTimeoutMs: stops it, lets the search button scan again, and tells the
+   * user when no listed printer was seen. Buttons for printers already found stay usable.
+   */
+  private final Runnable scanTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (isFinishing()) {
+        return;
+      }
+      StopScan();
+      isSrarching = false;
+      if (!isFound) {
+        Toast.makeText(SearchBLEActivity.this, "未找到打印机，请点击搜索重新查找", Toast.LENGTH_LONG).show();
+      }
+    }
+  };
 
   SavePrinter savePrinter;
 
@@ -85,6 +105,11 @@
   public static boolean bAutoPrint = false;
   public static int nPrintContent = 0;
   public static boolean bCheckReturn = false;
+  /**
+   * How long, in milliseconds, a scan runs before it stops by itself. A value of 0 or less keeps
+   * scanning until a device is tapped or the screen closes.
+   */
+  public static int nScanTimeoutMs = 10000;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +127,15 @@
 
   @Override
   protected void onDestroy() {
-    // Stopping the scan here keeps the adapter from calling onLeScan on a destroyed activity.
+    // Stopping the scan here keeps the adapter from calling onLeScan on a destroyed activity and
+    // cancels a pending scan timeout.
     StopScan();
     super.onDestroy();
   }
 
   private void StopScan() {
+    // The timeout is cancelled even when the adapter is off, so it never fires after a stop.
+    btnSearch.removeCallbacks(scanTimeout);
     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     if (adapter != null && adapter.isEnabled()) {
       progressBarSearchStatus.setIndeterminate(false);
@@ -123,6 +151,11 @@
       progressBarSearchStatus.setIndeterminate(true);
       progressBarSearchStatus.setVisibility(View.VISIBLE);
       adapter.startLeScan(this);
+      // Only one timeout is ever pending, counted from the latest scan start.
+      btnSearch.removeCallbacks(scanTimeout);
+      if (nScanTimeoutMs > 0) {
+        btnSearch.postDelayed(scanTimeout, nScanTimeoutMs);
+      }
     }
   }
 
@@ -174,8 +207,9 @@
 
           StartScan();
         } else {
-          // Second-tap path: close the BLE link on the executor and leave without choosing a
-          // printer.
+          // Tap while a scan is still running: close the BLE link on the executor and leave
+          // without choosing a printer. After a timeout isSrarching is false and the tap scans
+          // again instead.
           es.submit(new TaskClose(mBt));
           mActivity.finish();
         }
